The step 5 tests only ever start from empty preferences. They check that typing stores values and that the values survive going to step 6 and back within one session. Nothing checks the other half of the job: when the wizard starts with education entries and open or closed sections already saved, step 5 should show them. A returning user should find their school, college, university and masters fields filled in, with each section open or closed as they left it. A regression there would wipe the user's view of saved work and still pass the suite, so the tests should cover it.

Both tests begin with openStep5, which builds a fresh InfoMain_panelActivity, grabs the preference file "cvmakerprefnbapps1" from it, and clicks next four times. Preferences are empty at that point. Every assertion afterwards is about state the test created itself: the STATUS keys flip to "1" when an add row is clicked, each field writes its KEYS entry as it is typed into, and the text is still there after a next/prev round trip. The clear button empties everything again.

What is never exercised is the load direction, where saved values are read when the step is built. The next/prev round trip does not prove it. The fields may simply keep their text because the step's views are retained, not because anything reads the preferences back. So a step that writes faithfully but never restores from the file would pass both tests. For a resume maker that persists through shared preferences, restoring on start is the point of persisting at all.

I want a third test that seeds the preference file before the activity exists, then opens step 5 and checks what it shows. Seeding has to happen without an activity. The obvious handle is the application context from RuntimeEnvironment, which comes from Robolectric, a library the file already depends on, so the only new import is org.robolectric.RuntimeEnvironment. The seed must land in the same file the step reads. I pull the file name into a PREFS constant and use it both in openStep5 and in the new helper, so the two cannot drift apart. The helper writes "saved" + i under KEYS[i] for all twenty fields and "1" or "0" under STATUS[s] for each of the four sections. It commits synchronously so the values are in place before buildActivity runs.

One alternative is to build an activity, write preferences through it, then build a second activity in the same test. That works, but it mixes the write path under test elsewhere into what should be a pure read check. Another is to open all four sections in the seed. That would let a step that opens every section with saved content, or one that ignores status and opens everything, slip through. A mixed pattern is stronger: sections 0 and 2 open, 1 and 3 closed. A step that ignores the saved status and leaves everything closed fails on section 0. One that opens everything fails on section 1.

The checks reuse what exists. assertSection(s, open[s]) compares the STATUS value, the container visibility against VISIBLE or GONE, and the icon's resource id against minus or ppluss. The status part is trivially satisfied by the seed unless the step overwrites it. The visibility and icon parts are where the load logic shows. Then text(i) must equal "saved" + i for all twenty indexes. That includes fields in the two closed sections, because closing a section should only hide its container and not drop its contents. That is probably how the step already behaves, given that clear has to empty fields explicitly.

Concretely, with the seed {true, false, true, false}: today no test seeds anything, so the equivalent of opening step 5 gives status "0" for every section, GONE containers, ppluss icons and empty fields. Under the new test, section 0 must report "1", VISIBLE and the minus drawable. Section 1 must report "0", GONE and ppluss. Field 7, which is section 1's "cvclgstartyear", must read "saved7" even though its container is hidden. Field 12 in section 2 must read "saved12".

One edge case is leakage between tests. Robolectric resets application state per test, so the seeded values should not bleed into the other two tests, which still expect every section closed at the start. I also leave openStep5's behaviour untouched apart from the constant, so the existing tests keep asserting exactly what they did.

The file header describes the tests as "one test" and "the other". With a third test that wording becomes false, so I rewrite that sentence to mention the restore check alongside the other two. I also give the PREFS constant and the seed helper short comments in the file's existing style.

@@ -3,7 +3,8 @@
  * clicks from the first step. The parallel arrays tie each of the four sections to its add row,
  * toggle icon, container and status key, and each of twenty fields to the preference key it
  * writes. One test opens every section, types into every field, leaves and returns, then clears.
- * The other checks that an add row toggles only its own section.
+ * Another checks that an add row toggles only its own section, and a third checks that entries
+ * and section states already saved before the activity starts show up on step 5.
  */
 package app.cv.ui;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import oreo.soft.myresume.cv.maker.professional.R;
 import oreo.soft.myresume.cv.maker.professional.resumebuilder.InformationActivities.InfoMain_panelActivity;
@@ -48,6 +50,8 @@
             "cvct", "cvclgname", "cvclgstartyear", "cvclgendyear", "cvclggrade",
             "cvut", "cvuniname", "cvunistartyear", "cvuniendyear", "cvunigrade",
             "cvmt", "cvmsname", "cvmsstartyear", "cvmsendyear", "cvmsgrade"};
+    /** Preference file that step 5 reads its fields and section states from and writes them to. */
+    private static final String PREFS = "cvmakerprefnbapps1";
     private InfoMain_panelActivity a;
     private SharedPreferences prefs;
     private View prev, next;
@@ -63,7 +67,7 @@
 
     private void openStep5() {
         a = Robolectric.buildActivity(InfoMain_panelActivity.class).setup().get();
-        prefs = a.getSharedPreferences("cvmakerprefnbapps1", 0);
+        prefs = a.getSharedPreferences(PREFS, 0);
         prev = a.findViewById(R.id.button);
         // next is taken as the second child of the prev button's parent, so these tests depend on
         // that order in the layout.
@@ -71,6 +75,21 @@
         for (int i = 0; i < 4; i++) {
             click(next);
         }
+    }
+
+    /**
+     * Writes a saved entry for every field and the given open or closed state for every section
+     * before the activity is built, as a previous session would have left them.
+     */
+    private static void seed(boolean[] open) {
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit();
+        for (int s = 0; s < 4; s++) {
+            e.putString(STATUS[s], open[s] ? "1" : "0");
+        }
+        for (int i = 0; i < 20; i++) {
+            e.putString(KEYS[i], "saved" + i);
+        }
+        e.commit();
     }
 
     /**
@@ -134,4 +153,20 @@
             assertSection(s, false);
         }
     }
+
+    @Test
+    public void savedEntriesAndSectionStatesShowOnStart() {
+        // Sections 0 and 2 were left open and 1 and 3 closed, so a step that ignores the saved
+        // status in either direction fails here.
+        boolean[] open = {true, false, true, false};
+        seed(open);
+        openStep5();
+        for (int s = 0; s < 4; s++) {
+            assertSection(s, open[s]);
+        }
+        // Fields of closed sections keep their saved text too; closing only hides the container.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("saved" + i, text(i));
+        }
+    }
 }
